When several application users are configured with the same local user name, the map service only gives access to the first one it finds. A caller who needs everyone belonging to a local user has to take the full map and repeat the name comparison itself, including the case of users without a local name. The service should be able to answer with all entities for a given local user, together with their identifiers, and with an empty result if there are none. The caller owns the result and must clean it up. The existing single-match lookup must behave as before.

The lookup by local user walks the values of `intMap`, reads each entity's local user name as an optional, and returns at the first one that is present and equal to the argument. Everything after that point is never examined. The result says nothing about whether further matches exist, so a caller cannot tell a unique match from an ambiguous one.

That matters because nothing about an entity ties a local user to one identifier. The map is keyed by `PbIdentifier`, and the comment on the inner `findFirst` already acknowledges that several entities can share a local user. Which of them wins depends on the map's iteration order, which is not something a caller chose. For anyone who wants to act on all of a person's entries, the present answer is incomplete without saying so.

The workaround is to fetch the whole map with `getMap` and filter it outside. Callers do use `getMap` together with the update signal, so that is possible today, but it moves the matching rule out of the service. The rule has a small trap: an entity may have no local user name, and then the optional must not be unwrapped. I would rather have that rule in one place, next to the entities it is about.

So I add `findAll` beside `findFirst`, taking the same argument. I considered changing `findFirst` to report ambiguity, but its return type and its meaning are already settled for whoever calls it, and a single match is a perfectly good question to ask. A second method leaves that alone and makes the choice visible in the name.

For the return type I prefer `UsrAppUserEntityMap` to a plain list. A list would drop the identifiers, and it would leave open who keeps the entities alive once the service changes its own map. The map type is already what `getMap` gives out, with a clear rule that the caller cleans it up, and the same rule can be documented for the new method. It rests on `put` taking a reference of its own for each entity, which is probably so given how the service fills its main map, but is worth confirming.

The result is put together with a fresh `UsrAppUserEntityMap.Builder`, filled under `isMonitor` so that it reflects one consistent state. The builder is a local reference, so it is cleaned up in a `finally` block, also when something throws halfway. The built map goes straight to the caller without an additional retain: `getMap` retains only because it also keeps its snapshot in `extMap`, whereas here the service keeps nothing. I do not cache these results, since there could be one per name and each would need dropping on every change.

To fill the result I need both the identifier and the entity. I iterate over the entries for the key and look the entity up with `intMap.get`, the typed optional lookup the service has for a single identifier. The key comes from the same map while the monitor is held, so the optional is always present at that point. The scan remains a single pass over the map with one lookup per entry.

The comparison itself moves into a small private helper, `hasLocalUserName`, used by both lookups. Copying the condition would be shorter now, but the two methods must never disagree about what a match is. The helper keeps the check for presence before the comparison and calls `equals` on the entity's own name, exactly as the loop does at present, so `findFirst` gives the same answer for every argument, including a null one, which simply matches nothing.

Take a map with a for "kim", b for "lee", c for "kim" and d without a local name, iterated in that order. Today `findFirst` for "kim" returns a, and c stays unnoticed; with the change it still returns a, while `findAll` for "kim" returns a map holding a and c under their own identifiers. For "lee" the new method yields just b. For "max" `findFirst` is empty, and `findAll` returns an empty map rather than null, which the caller still has to clean up. d is in none of these results.

A test should pin down those cases: two matches, one match, none, and an entity without a local name that is skipped and does not throw. It should also check that `findFirst` returns an entity contained in the `findAll` result whenever that result is not empty. On ownership, a result fetched before an options change should keep its entities usable after the service has removed them, and cleaning up the result should leave the service's own entities untouched. The Javadoc of `findFirst` should point to the new method, so that a reader who meets the single-match lookup learns about the other one.

@@ -95,12 +95,29 @@
     /**
      * Returns the first entity whose local user name equals the argument. Returns empty if there
      * is no match.
+     * <p>
+     * Several entities can share a local user. Use {@link #findAll(UsrLocalUserName)} to retrieve
+     * all of them.
      */
     public PbOptional<UsrAppUserEntity> findFirst(UsrLocalUserName localUser) {
         synchronized (isMonitor) {
             checkReleased();
 
             return imp().findFirst(localUser);
+        }
+    }
+
+    /**
+     * Returns all entities whose local user name equals the argument, keyed by their entity
+     * identifiers. The map is empty if there is no match. It does not follow later updates.
+     * <p>
+     * The returned map belongs to the caller and must be cleaned up by the caller.
+     */
+    public UsrAppUserEntityMap findAll(UsrLocalUserName localUser) {
+        synchronized (isMonitor) {
+            checkReleased();
+
+            return imp().findAll(localUser);
         }
     }
 
@@ -212,14 +229,40 @@
                 checkReleased();
 
                 for (UsrAppUserEntity entity : intMap.values()) {
-                    // Entities without a local user name are skipped.
-                    final PbOptional<UsrLocalUserName> entityLocalUser = entity.user().getLocalUserName();
-                    if (entityLocalUser.isPresent() && entityLocalUser.get().equals(localUser)) {
+                    if (hasLocalUserName(entity, localUser)) {
                         return PbOptional.of(entity);
                     }
                 }
 
                 return PbOptional.empty();
+            }
+        }
+
+        /**
+         * Scans every entity like findFirst, but collects all matches. The result is built anew on
+         * each call and is not kept here, so it is handed over without an additional retain.
+         */
+        public UsrAppUserEntityMap findAll(UsrLocalUserName localUser) {
+            synchronized (isMonitor) {
+                checkReleased();
+
+                final UsrAppUserEntityMap.Builder matches = UsrAppUserEntityMap.Builder.newInstance();
+                try {
+                    for (PbRcBaseObjectMap.Entry<PbIdentifier, UsrAppUserEntity> entryObj : intMap.entrySet()) {
+                        // The key stems from the same map, so the lookup always finds an entity.
+                        final PbIdentifier entityId = entryObj.getKey();
+                        final UsrAppUserEntity entity = intMap.get(entityId).get();
+
+                        if (hasLocalUserName(entity, localUser)) {
+                            matches.put(entityId, entity);
+                        }
+                    }
+
+                    return matches.build();
+
+                } finally {
+                    References.cleanup(matches);
+                }
             }
         }
 
@@ -275,6 +318,15 @@
 
             References.cleanup(intMap);
             References.cleanupNullable(extMap);
+        }
+
+        /**
+         * The match rule shared by findFirst and findAll. An entity without a local user name
+         * never matches.
+         */
+        private static boolean hasLocalUserName(UsrAppUserEntity entity, UsrLocalUserName localUser) {
+            final PbOptional<UsrLocalUserName> entityLocalUser = entity.user().getLocalUserName();
+            return entityLocalUser.isPresent() && entityLocalUser.get().equals(localUser);
         }
 
         private void processMapUpdate() {
